A reply gives the remaining wait only as text holding a number of seconds, fixed at the moment the server answered. Any screen that shows a running countdown has to parse that text, take off the time passed since, cope with a reply that has no usable value, and build a clock text itself. We want one place that answers, for any later moment, how many seconds are left, whether the wait is over, and how it reads as a clock. A missing or unreadable wait must never look finished. Existing accessors and the serialized form must stay as they are.

The wait travels as a String. The field's own comment says that any arithmetic on it needs parsing first, and getLeftSeconds hands the text back as it was stored. The class therefore leaves the whole job of turning the value into a countdown to whoever reads it, although the value has hardly any other use.

Parsing is only the first half of the problem. The number is true when the server answers and goes stale from then on. Suppose the text is "2306", the reply arrives when a clock reads 10000 milliseconds, and a screen draws itself at 15500. Under the present lines getLeftSeconds still gives "2306", the same as at arrival, and nothing records when that arrival was. The caller has to remember the moment, subtract, and round sensibly.

So I want an object that pairs the parsed wait with the arrival time and answers questions about a later moment. For the same example it takes 5500 elapsed milliseconds, counts 5 whole seconds, and gives 2301 seconds left, which reads as 38:21. At arrival it gives 2306 and 38:26. The caller passes the current time into each question, so the object holds no timer and never changes.

The obvious home would be extra methods on DataBean, right beside the getter. I decide against that because of serialization. Both beans are Serializable without declaring a serialVersionUID, so Java computes one from the class, and non-private methods are part of that computation. A new public method would change the number, and bytes written by an earlier build would then be refused with an InvalidClassException. Whether anything really keeps such bytes still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now would not help by itself, since it would have to equal the number computed today, and that is awkward to establish with certainty. A nested class avoids the question: nested classes do not enter the computation for the class around them. Countdown therefore sits inside RedPackage, reads through the public getters, and leaves the members of both beans alone. It also keeps derived values away from any mapper that treats public getters as properties of the reply.

Countdown itself is not Serializable, and that is deliberate. Its arrival time belongs to whichever clock the caller uses, and a clock that counts from device start means nothing after a restart. RedPackage holds no field of this type, so writing out a reply is unaffected. The opening comment of the file currently says that both classes implement Serializable; with a third class there it has to name the two that do.

The important edge case is a reply without a usable wait. The data may be null, the text may be null, or it may be something like "abc" or an empty string. Falling back to zero would be the easy choice and the wrong one, because zero means the wait is over and a screen could offer a claim that the server would probably refuse. I keep a separate UNKNOWN value of -1, let isOver answer false for it, and return an empty clock text. Callers that want to react can ask isKnown.

A negative number is a different matter. If the text is "-5", the server has sent a readable value, and the most natural reading is that the moment has already passed. I raise it to zero, so it counts as known and over. This also guarantees that a parsed value can never collide with -1. Surrounding blanks are trimmed before parsing, since Long.parseLong would otherwise reject " 2306".

Rounding deserves a decision as well. Elapsed milliseconds are divided down to whole seconds, so at 999 milliseconds after arrival the answer is still 2306, and at 1000 it becomes 2305. Rounding this way means the wait is never declared over early: "2306" reaches zero exactly 2306000 milliseconds after arrival and stays there, because the subtraction is held at zero. If the caller's clock goes backwards, elapsed time is held at zero too, so the countdown can never show more than the server promised.

For the text I use minutes and seconds below one hour, and put the hours in front from one hour on. A wait of "3725" reads 1:02:05 at arrival, while a finished one reads 00:00. Showing only minutes would turn the first into 62:05, which is harder to grasp. The formatting names Locale.US explicitly, because %d follows the default locale and may produce other digits on some devices; that needs an import of java.util.Locale.

The constructor takes the whole reply rather than the text. That way the null check on the data lives in one spot, and a caller can pass on what it received. A null reply itself still fails with a NullPointerException, which I think is right: without a reply there is no wait to speak of. The value is read once, so a later setLeftSeconds does not reach an existing Countdown, and the setter's comment should say so.

The remaining changes are to the comments that guide a reader to the right tool. The field comment stays true but should point at the class that does the parsing, the getter should say that its text does not count down, and getData should mention what a null there leads to. The accessors keep their signatures and bodies, so a caller that parses the text on its own goes on getting exactly the same String.

A test should pin the boundaries more than the middle. For "2306" I would check arrival, 999 and 1000 milliseconds later, the exact end, a moment past the end and a moment before arrival. For the unknown cases, null data, null text and "abc" should each give -1, an empty text and a false isOver, while "0" and "-5" should be over at once. A formatting check at 3599 and 3600 seconds, expecting 59:59 and 1:00:00, covers the switch to hours.

@@ -1,12 +1,14 @@
 /*
- * Holds one reply with a code, a message and a DataBean of counts and timings. Both classes
- * implement Serializable, so a RedPackage can be written out or passed whole together with its
- * data. The toString methods nest: RedPackage's text includes the DataBean's own toString, giving
+ * Holds one reply with a code, a message and a DataBean of counts and timings. RedPackage and
+ * DataBean implement Serializable, so a RedPackage can be written out or passed whole together
+ * with its data. Countdown is worked out from a reply and is no part of what gets written. The
+ * toString methods nest: RedPackage's text includes the DataBean's own toString, giving
  * one readable line for logging.
  */
 package com.sylevo.cp365.caibodata;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RedPackage implements Serializable {
     /**
@@ -35,12 +37,91 @@
         this.message = message;
     }
 
+    /**
+     * May be null; a Countdown made from such a reply has an unknown wait.
+     */
     public DataBean getData() {
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The wait of one reply, counted down from the moment the reply arrived.
+     *
+     * Kept apart from the beans on purpose: they declare no serialVersionUID, and new public
+     * methods on them would change the computed one.
+     */
+    public static class Countdown {
+        /**
+         * Seconds left when the reply has no readable wait.
+         */
+        public static final long UNKNOWN = -1L;
+
+        private final long startSeconds;
+        private final long receivedAtMillis;
+
+        /**
+         * receivedAtMillis is when the reply arrived. The nowMillis of every later call must come
+         * from the same clock.
+         */
+        public Countdown(RedPackage reply, long receivedAtMillis) {
+            DataBean data = reply.getData();
+            this.startSeconds = parseSeconds(data == null ? null : data.getLeftSeconds());
+            this.receivedAtMillis = receivedAtMillis;
+        }
+
+        public boolean isKnown() {
+            return startSeconds != UNKNOWN;
+        }
+
+        public long secondsLeft(long nowMillis) {
+            if (!isKnown()) {
+                return UNKNOWN;
+            }
+            // Only whole elapsed seconds count, so the wait never ends early.
+            long elapsedSeconds = Math.max(0L, nowMillis - receivedAtMillis) / 1000L;
+            return Math.max(0L, startSeconds - elapsedSeconds);
+        }
+
+        /**
+         * False for an unknown wait, so a broken reply never looks finished.
+         */
+        public boolean isOver(long nowMillis) {
+            return secondsLeft(nowMillis) == 0L;
+        }
+
+        /**
+         * Minutes and seconds, e.g. "38:26", with the hours in front from one hour on, e.g.
+         * "1:02:05". Empty for an unknown wait.
+         */
+        public String clockText(long nowMillis) {
+            long left = secondsLeft(nowMillis);
+            if (left == UNKNOWN) {
+                return "";
+            }
+            long hours = left / 3600L;
+            long minutes = left % 3600L / 60L;
+            long seconds = left % 60L;
+            if (hours > 0L) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+
+        private static long parseSeconds(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                // A negative wait has already passed, which is not the same as an unknown one.
+                return Math.max(0L, Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -72,7 +153,7 @@
         private String times;
         private String total;
         /**
-         * Text, so any arithmetic on it needs parsing first.
+         * Text, so any arithmetic on it needs parsing first; Countdown does that.
          */
         private String leftSeconds;
         private String goldCount;
@@ -98,10 +179,16 @@
             this.total = total;
         }
 
+        /**
+         * The text as stored, which does not count down; use Countdown for the wait at a later time.
+         */
         public String getLeftSeconds() {
             return leftSeconds;
         }
 
+        /**
+         * Does not reach a Countdown that already exists; make a new one after a change.
+         */
         public void setLeftSeconds(String leftSeconds) {
             this.leftSeconds = leftSeconds;
         }
